Code that builds intents in the shop card list screen is hard to read. Opening the add-card screen is written out twice, once for the add button and once for a server reply with flat 1. Both copies create an empty intent and set its class afterwards. Handing a chosen card back to the caller looks the card up five times and copies its fields through a throwaway bundle.

The screen should behave exactly as it does now. The add-card screen should be opened in one place, and the card result should be built directly, so the two launch paths cannot drift apart.

Today the add-card screen is opened from two places. The add button's case in onClick builds the intent in three steps: `new Intent()`, then `putExtra("whid", whid)`, then `setClass(this, ShopInfoNewBankCard1Activity.class)`, and then starts it. The response listener in loadData does the same when `jsonObject.getInt("flat") == 1`. There it writes `ShopCardlistActivity.this` as the context and finishes the screen after starting it. Both copies must always carry the same whid extra to the same target. Nothing ties them together except that they were typed the same way.

The empty-intent-then-setClass pattern is the older, more roundabout form. The two-argument Intent constructor says the target up front. I want a single private method that builds the intent with the constructor, adds whid and starts it. Both call sites then shrink to one call. The flat 1 branch keeps its own `ShopCardlistActivity.this.finish()` right after the call, so that path still closes the list and the button path does not.

The call from inside the anonymous `Response.Listener` resolves to the outer activity's method, because the listener has no method of that name. Inside the helper, `this` is the activity, which is the context both copies used. I place the helper at the end of the class, after onLoadMore, so it does not crowd the switch in onClick.

onItemClicked has the same kind of clutter. It takes `getIntent()` and creates a Bundle. It then calls `listAll.get(position)` five separate times, once per field, wrapping some of those calls across two lines. Finally it merges the bundle with `putExtras` before `setResult(9, intent)`. Reading the card once into a local PutAwayBean and calling `intent.putExtra` for each field gives the same extras with the same keys: "bankcardname", "bankcard", "branchinfo", "bankcardaddress" and "house".

The getters were passed to `Bundle.putString`, so they return String. `putExtra(String, String)` therefore takes them unchanged. A null value is stored as null either way. The comment above the block stays true: the fields still go onto the launching intent, which is returned with result code 9.

I keep several things as they are. The bundle-based flow could be kept and merely tidied, but the bundle adds nothing: nothing else reads it, and it exists only to be merged. I also leave the response parsing alone. The `flat` status handling and the double parse of "obj" rest on the server's format, and the task does not concern them. The Bundle import stays because onCreate still takes a Bundle. The caller that launches this screen from the withdrawal flow reads result extras by key, and those keys do not change.

Two examples. In the first, the launching intent carries no whid, so whid is 0. Pressing the add button starts ShopInfoNewBankCard1Activity with whid 0 under the present lines. It does the same under the new helper, and the list stays open. A reply with flat 1 starts the same screen with whid 0 and then finishes, both before and after.

In the second, the server returns cards with states 1, 0, 1. Then listAll holds two cards. Tapping position 1 puts the second kept card's five fields onto the intent and returns result 9, whether they pass through a bundle or are put directly.

A test should pin down that the add button and a flat 1 reply both start ShopInfoNewBankCard1Activity with the whid from the launching intent, and that only the flat 1 path finishes the list. It should also check that clicking an item returns result 9 with all five string extras matching the card at that position in listAll.

@@ -130,10 +130,7 @@
 			finish();
 			break;
 		case R.id.pa_bu_approve:
-			Intent in = new Intent();
-			in.putExtra("whid", whid);
-			in.setClass(this, ShopInfoNewBankCard1Activity.class);
-			startActivity(in);
+			openAddCardScreen();
 			break;
 		default:
 			break;
@@ -218,11 +215,7 @@
 								ToastUtil.reLogin(ShopCardlistActivity.this,
 										true);
 							} else if (jsonObject.getInt("flat") == 1) {
-								Intent in = new Intent();
-								in.putExtra("whid", whid);
-								in.setClass(ShopCardlistActivity.this,
-										ShopInfoNewBankCard1Activity.class);
-								startActivity(in);
+								openAddCardScreen();
 								
 								ShopCardlistActivity.this.finish();
 							} else {
@@ -263,17 +256,13 @@
 
 		// Card fields are put onto the intent that launched this screen, which is then returned
 		// with result code 9.
+		PutAwayBean card = listAll.get(position);
 		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
-		bundle.putString("bankcardname", listAll.get(position).getBankcardname());
-		bundle.putString("bankcard", listAll.get(position).getBankcard());
-		bundle.putString("branchinfo", listAll.get(position)
-				.getBranchinfo());
-		bundle.putString("bankcardaddress", listAll.get(position)
-				.getBankcardaddress());
-		bundle.putString("house", listAll.get(position)
-				.getHouse());
-		intent.putExtras(bundle);
+		intent.putExtra("bankcardname", card.getBankcardname());
+		intent.putExtra("bankcard", card.getBankcard());
+		intent.putExtra("branchinfo", card.getBranchinfo());
+		intent.putExtra("bankcardaddress", card.getBankcardaddress());
+		intent.putExtra("house", card.getHouse());
 		setResult(9, intent);
 		finish();
 
@@ -293,4 +282,14 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Opens the add-card screen for the current whid; used by the add button and by a server
+	 * reply with flat 1.
+	 */
+	private void openAddCardScreen() {
+		Intent in = new Intent(this, ShopInfoNewBankCard1Activity.class);
+		in.putExtra("whid", whid);
+		startActivity(in);
+	}
+
 }
